The 3D labels drawn over the world, used for waypoints, the now-playing tag and the other floating texts, can only show one row. A line break inside the text does not start a new row. Everything is measured and drawn as a single string, so multi-line text comes out crammed or broken. Labels should accept line breaks. Each row should sit under the previous one, centred on its own with its own background, and single-line labels should look exactly as they do now. Callers that stack labels also need a way to know how tall a label will be.

Today the label routine pushes the matrix stack, translates to the offset relative to the camera and rotates by the camera's rotation so the text faces the viewer. It then scales by `scale, -scale, scale` and makes one call to the font's draw method with the whole string. The x position is minus half of `font.method_1727(text)` and the y position is fixed at 0. The string is treated as one indivisible run. A `'\n'` inside it is neither a row break for the measurement nor for the drawing. The width then covers the whole text as if it were on one line, and the text stays on one row.

Several modules rely on this routine. Waypoints call the background overload with a fade-dependent background. Another module calls the public overload with a colour and scale. The now-playing display passes a built `line(title, artist)` string and a `yOff` that it adds to `dy`, which probably exists so it can place labels one above another by hand. Any caller that wants two rows today has to compute offsets and issue two calls. Each such caller has to guess the row height in world units itself.

The gap belongs to this routine itself. It is "the 3D label everyone looks at", so multi-line support should live here once and not be copied into each caller. The routine already flips Y so text grows downward as on screen. Because of that, the next row simply goes at a larger font-space y, and the flip turns that into "further below" in the world.

I am considering two layouts. One draws the whole block with a single shared background as wide as the widest row. The other centres each row by itself with its own background strip. The second is how vanilla name tags and the single-line case already behave. It needs no measuring pass over all rows before drawing. For one row it is the exact same call the code makes today. I go with per-row centring and per-row background.

Anchoring is the next decision. Today the top of the text sits at the anchor point and the text hangs below it, because y is 0 and Y is flipped. If I centred a multi-line block vertically around the anchor, single-line labels would shift by half a row, and every existing caller's placement would change. So the first row stays at y 0 and further rows go below it. A single-line label lands exactly where it does now.

For the row height I need a font-space value. The font's glyphs are 9 units tall, and vanilla's usual spacing between stacked rows is 10. I define that as a package constant with a comment saying it is 9 of letter and 1 of air. That keeps the number in one place, so the drawing and the measuring helper cannot drift apart.

Splitting is done in a small helper that breaks on `\r\n`, `\r` or `\n`, so text read from files or pasted from elsewhere behaves the same. I use Java's `split` with the default limit, which drops trailing empty pieces. A stray final newline therefore does not add an invisible empty row at the bottom. Empty rows in the middle or at the start are kept, so `"a\n\nb"` leaves a spacer row. There is one trap: `"\n".split(...)` returns an empty array, while `"".split(...)` returns a single empty string. The helper maps an empty result back to one empty row. Every label then has at least one row, and the empty-text case draws the same call as before.

I thought about skipping the draw for empty rows. But the font's background rectangle is probably drawn even for a zero-width string, so skipping would change what an empty single-line label shows today. I keep every row drawn, empty ones included, so the single-row path stays the identical call.

For stacking, I add a public measuring helper. It takes the text and the scale and returns the label's height in blocks: the number of rows times the row height times the scale. It takes no font, since the row height is fixed and only the count of rows matters. It uses the same splitting helper as the drawing, so a caller that stacks labels with it stays consistent with what actually gets drawn. The existing `yOff` handling in the now-playing module can stay as it is. The helper is there for callers that want to stop hard-coding offsets.

Nothing about the signatures changes. Both `label` overloads keep their parameters and visibility. The waypoint call with its computed background, the call from the other module with its colour and scale, and the now-playing call all compile and pass the same values. The default background `0x60000000`, the text layer taken from `class_327.class_6415.values()[1]` and the light value `0xF000F0` are passed unchanged to every row.

Two comments need care. The public overload's javadoc says the text is centred at the offset and faces the camera. I keep that and add that each line break starts a new row below, centred by itself. The inline comment about the inverted Y says the text draws downward as on screen. I extend it to say that this is also why later rows fall below earlier ones, because the loop now depends on that.

A worked example. Take `"Hola\nMundo"` at scale 0.025, as waypoints pass it. Today it goes out as one string, measured and centred as a whole, on a single row. With the new code, "Hola" is drawn at font y 0, centred on its own width. "Mundo" is drawn at font y 10, centred on its own width. Ten font units at scale 0.025 is 0.25 blocks below the first row. The height helper reports 2 × 10 × 0.025 = 0.5 blocks.

A single-line `"Hola"` at the now-playing scale 0.016 splits into one row. It is drawn at y 0 with x at minus half its width, the same call as today, and the height helper gives 10 × 0.016 = 0.16 blocks. `"Hola\n"` also yields one row, because the trailing break is dropped, so it looks like `"Hola"` and measures the same.

A test should pin down the splitting rules more than the rendering. Those rules are: `""` gives one empty row, `"\n"` gives one empty row, `"a\r\nb"` and `"a\rb"` both give two rows, `"a\n\nb"` keeps the middle empty row, and trailing breaks are dropped. The height helper should give the number of rows times 10 times the scale. In game, a waypoint named with a line break should show two centred rows, with the fade background behind each. Every existing single-line label should look pixel-identical.

@@ -128,10 +128,28 @@
 
     /* ═══════════════════ Etiqueta 3D ═══════════════════ */
 
-    /** Texto centrado en (dx, dy, dz) relativo a la cámara, siempre de frente a ella. */
+    /** Alto de un renglón en unidades de fuente: 9 de letra y 1 de aire entre renglones. */
+    static final int LINE_HEIGHT = 10;
+
+    /**
+     * Texto centrado en (dx, dy, dz) relativo a la cámara, siempre de frente a ella.
+     * Cada salto de línea empieza un renglón nuevo debajo del anterior, centrado por su cuenta;
+     * el primer renglón queda donde siempre.
+     */
     public static void label(class_4587 matrices, class_4597 vcp, class_327 font, class_4184 camera,
                              double dx, double dy, double dz, String text, int color, float scale) {
         label(matrices, vcp, font, camera, dx, dy, dz, text, color, scale, 0x60000000);
+    }
+
+    /** Alto en bloques de la etiqueta con esa escala, para apilar varias sin que se encimen. */
+    public static float labelHeight(String text, float scale) {
+        return lines(text).length * LINE_HEIGHT * scale;
+    }
+
+    /** Parte el texto en renglones; los saltos del final no cuentan y el texto vacío es un renglón. */
+    static String[] lines(String text) {
+        String[] out = text.split("\\r\\n|\\r|\\n");
+        return out.length == 0 ? new String[] {""} : out;
     }
 
     static void label(class_4587 matrices, class_4597 vcp, class_327 font, class_4184 camera,
@@ -139,11 +157,14 @@
         matrices.method_22903();
         matrices.method_46416((float) dx, (float) dy, (float) dz);
         matrices.method_22907(camera.method_23767());
-        // Y invertida: el texto se dibuja hacia abajo como en pantalla.
+        // Y invertida: el texto se dibuja hacia abajo como en pantalla, y así cada renglón
+        // cae debajo del anterior.
         matrices.method_22905(scale, -scale, scale);
         Matrix4f m = matrices.method_23760().method_23761();
-        font.method_27521(text, -font.method_1727(text) / 2f, 0, color, false, m, vcp,
-                class_327.class_6415.values()[1], background, 0xF000F0);
+        String[] rows = lines(text);
+        for (int i = 0; i < rows.length; i++)
+            font.method_27521(rows[i], -font.method_1727(rows[i]) / 2f, i * LINE_HEIGHT, color, false, m, vcp,
+                    class_327.class_6415.values()[1], background, 0xF000F0);
         matrices.method_22909();
     }
 }
